The promotion ranking rows never show the score. Each row's score text is filled in, but the view is always made invisible when the row is built, so nothing can make it appear. Some screens need the ranking with scores beside the names, while the current screen should stay as it is. There should be an option to show the score column, either fixed when the list is set up or switched while it is on screen. It must also apply correctly to rows that are being reused. Existing callers must keep today's hidden-score look without any change.

Today getView fills `viewHolder.scoreText` with `rankEntry.score + ""` on every bind. createItemView, however, sets that same view to `View.INVISIBLE` once, when the row is first built. The comment there admits the problem: the score is set but never shown. Nothing in the adapter can change this, so the score column is dead weight for any screen that would want it.

The cause is that visibility is decided only at creation time, in createItemView. That method runs once per row, and later binds reuse the row through the ViewHolder tag. Even if I made the visibility depend on a flag there, a flag changed later would only reach newly inflated rows. Recycled rows would keep whatever they were built with, so the list would show a mix. For that reason the visibility has to be applied in getView on every bind, next to the setText that already happens there. The one-off setVisibility in createItemView then goes, along with its comment, which would otherwise become false.

For the option itself, I keep a private boolean `showScore` in the adapter. The existing one-argument constructor is the one CupRankFragment uses as `new CupRankAdapter(this)`. I keep it, and it now delegates to a new two-argument constructor with `false`, so that caller compiles unchanged and still gets hidden scores. The new constructor covers screens that know up front that they want scores. For switching at runtime I add a setter that stores the value and calls `notifyDataSetChanged()`. BaseAdapter already provides that call, and it makes the visible rows bind again and pick up the new visibility. The setter returns early when the value does not change, to avoid needless rebinds. A getter sits beside it so a screen can toggle the setting.

I considered reading the setting from the fragment instead, since the adapter already reaches into `fragment.rankItems`. That would mean adding state to another class for a purpose that is purely about presentation in this adapter. Keeping it here keeps the change to one file.

When hidden, the score uses `View.INVISIBLE` and not `View.GONE`. This matches the current behaviour, where the view keeps its space, so row layout with the default setting is exactly what it is now. When shown, it uses `View.VISIBLE`. The badge logic, the pink or blue name colour for the logged-in user, and the avatar loading are all untouched. The score text is still set on every bind whatever the flag, so turning the option on never shows stale text.

Take an entry whose score is 120. Under the current lines, its row's score view holds "120" and is invisible. With the new lines and the default constructor, it holds "120" and is invisible on every bind, so the same as now. With `showScore` true, either from the constructor or from the setter, the row shows "120". If the setter is called with true while rows are on screen, the notify triggers a rebind and each reused row's view becomes visible. Calling it again with false makes each row invisible again, keeping its space.

Edge cases are small. An empty `rankItems` list means getView is never called, so the flag does nothing. Switching the flag before the list is attached only stores the value, and the first bind applies it. The file header should say that scores are hidden unless enabled and that the setting is applied on each bind.

A test should pin down three things. First, a row from the one-argument constructor has its score view INVISIBLE after getView. Second, with the flag on, the score view is VISIBLE and holds the score as text. Third, a convertView built while hidden becomes VISIBLE when passed back through getView after the setter turns scores on. This third case guards the recycling problem that moving the visibility call is meant to solve.

@@ -2,7 +2,8 @@
  * Binds the promotion ranking to list rows, each showing a player's avatar, nickname, badge and
  * score from the fragment's rankItems. The adapter reads that list directly, so its count and
  * items follow whatever CupRankFragment last parsed. Rows are built once by createItemView and
- * then reused through the ViewHolder stored in their tag.
+ * then reused through the ViewHolder stored in their tag. Scores stay hidden unless the adapter
+ * is told to show them; the setting is applied on every bind, so it can be switched at any time.
  */
 package com.zebra.ichess.event.level;
 
@@ -20,9 +21,32 @@
 
 class CupRankAdapter extends BaseAdapter {
 	final CupRankFragment fragment;
+	// Whether rows show the player's score. Off by default, in which case the score view keeps
+	// its space but stays hidden.
+	private boolean showScore;
 
 	CupRankAdapter(CupRankFragment cupRankFragment) {
+		this(cupRankFragment, false);
+	}
+
+	CupRankAdapter(CupRankFragment cupRankFragment, boolean showScore) {
 		this.fragment = cupRankFragment;
+		this.showScore = showScore;
+	}
+
+	/**
+	 * Turns the score column on or off. Rows already on screen are bound again, so the change
+	 * takes effect without rebuilding the list.
+	 */
+	public void setShowScore(boolean showScore) {
+		if (this.showScore == showScore)
+			return;
+		this.showScore = showScore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScore() {
+		return showScore;
 	}
 
 	@Override
@@ -42,6 +66,9 @@
 		boolean isSelf = CupRankFragment.friendManager.getSelfInfo().getUserId() == rankEntry.player.getUserId();
 		viewHolder.nameText.setTextColor(CupRankFragment.application.getResources().getColor(isSelf ? R.color.pink_light : R.color.blue_main));
 		viewHolder.scoreText.setText(rankEntry.score + "");
+		// Visibility is set on every bind so reused rows follow the current setting. A hidden
+		// score keeps its space, so the row layout is the same either way.
+		viewHolder.scoreText.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -68,9 +95,6 @@
 		linearLayout.findViewById(R.id.city_img).setVisibility(View.GONE);
 		viewHolder.nameText = (TextView) linearLayout.findViewById(R.id.nick_name);
 		viewHolder.scoreText = (TextView) linearLayout.findViewById(R.id.score_txt);
-		// The score view is hidden but keeps its space, so the score that getView sets is not
-		// shown.
-		viewHolder.scoreText.setVisibility(View.INVISIBLE);
 		viewHolder.badgeText = (TextView) linearLayout.findViewById(R.id.text_authentication);
 		linearLayout.setTag(viewHolder);
 		return linearLayout;
